When a test executable crashes or is killed in the middle of a test, the log has a TestStart line with no matching TestEnd. That test case then vanishes from the results, so the most serious failures look as if the test never ran. Such test cases should be reported as Incomplete, or as Failed if they had already failed, with a violation saying the test did not finish and with everything logged up to that point. If the end tag turns up late, after another test has started, the test should count as finished and keep what it had logged. When a name repeats, its last block still wins, finished or not.

The reader turns each TestStart/TestEnd pair into one stored entry, and storing happens only in the end-tag branch. The start-tag branch simply assigns a fresh TestCaseData over whatever was being collected, and its own comment says that an unfinished block is dropped without being stored. A block still open when the last line has been read has the same fate, because nothing after the loop looks at it.

For C and C++ tests this is the worst possible gap. A test that corrupts memory or calls abort takes the process down with it, so its end tag is never written. A harness that restarts with the next test writes a new start tag, and one that gives up leaves the log ending there. In both cases the test that did the damage is the one missing from the results, and the only trace would be a total that is one short.

A small input shows it. Take the lines "TestStart: A", "Test_type: Pass", "TestStart: B", "TestEnd: B". Under the present lines the second start tag overwrites the data for A, only B reaches logEntries, and nothing at all is said about A. With the new lines A is stored as unfinished when B starts, and at the end it gets the Incomplete status and the text "Test case did not finish: no end tag found in the log". B is stored exactly as before.

The start tag and the end of the log have to treat an open block the same way, and the end tag needs to know about blocks stored earlier. Three branches sharing that knowledge inside the reading loop would be hard to follow, so I move the bookkeeping into a small nested class, TestCaseCollector, which owns the map and the open block. The loop keeps its testCaseData variable, since the status, file, attribute and detail branches work through it, and just takes whatever start and end hand back.

The simplest alternative is to set the Incomplete status the moment a block is interrupted. I decide against it because an interruption is not proof that the test never ended. Output from nested or parallel tests can put a start tag inside another test's block, and the first test's end tag then arrives later. So the interrupted entry only carries a bUnfinished flag, and closeLog turns the flag into a status once the whole log has been read.

That late end tag matters today as well. With "TestStart: A", "Test_type: Failed", "Test_details: x != y", "TestStart: B", "TestEnd: B", "TestEnd: A", the present code throws the first block away, finds no open block at the last line, logs that there is no start tag for A, and stores an empty TestCaseData for it. The existing comment there says what follows: such an entry is reported as Passed. A failed test turns green. With the new lines the last tag finds the unfinished A in the map and clears its flag, so A keeps its Failed status and its detail text.

The crossing order needs care too: A starts, B starts, A ends, B ends. At present the end tag for A meets the open block for B, the names differ, and B's data is renamed to A. In the new end method the open block is matched by name first, then an unfinished entry of that name is looked for, and only when neither fits does the old rename apply. Here A is finished, B is returned as still open, and the loop carries on filling B until its own end tag comes.

Checking the open block first is what makes a repeated run work. If A crashes and is started again, the log holds two start tags for A and one end tag. That end tag belongs to the second block, and because the open block is compared first, it closes that one, which then replaces the unfinished entry under the same key. Looking in the map first would wrongly finish the crashed attempt and leave the good one open.

The other direction follows the rule that already holds for the map, where the later block replaces the earlier one. If A finishes once and a second run of A crashes, the unfinished block is now the last and takes the place of the finished one. This is a visible difference, since today the earlier result survives, but keeping the earlier one would hide exactly the crash this work is meant to show. The existing debug line about duplicated entries covers this case as well.

For the report itself I reuse what TestCaseData can already do. reportUnfinished sets the Incomplete status, appends the message as a detail group and closes that group. The comment on the status fields says finalStatus only moves from Passed to Incomplete to Failed, so a test that has already logged a failure stays Failed. The added group is recorded under Incomplete rather than Pass, and by the rule described for result conversion a group like that becomes its own violation. I extend that description so the additional violation is expected by whoever reads it next.

Detail lines read just before the crash are often the most useful ones, so interrupt calls closeDetails before storing the block. The pending group is therefore stamped with the status that was in force while its lines were read, and the message about the missing end tag comes after it as a separate group. Had the message been appended without closing first, it would have ended up as a trailing line of somebody else's assertion.

A block with an empty name is still not stored, because store keeps the length check that the end branch has now. An open block at the moment of a read error is also treated as unfinished: the catch clause logs the error and the conversion runs afterwards, so closeLog sees the open block there just as it does at a normal end of file. Incomplete is the honest answer in that case, since the log gives no evidence that the test ended.

One limit remains with interleaved output. Lines written by A after B has started carry no name, so they go to B, and once B has ended they are ignored until the next start tag. A status for A logged in that stretch is not picked up, just as it is not picked up now. Guessing the owner of such lines could attach a crash message to an innocent test, so I leave that alone.

Tests should pin down an interruption by a second start tag, a log that stops inside a block, and a block that had already failed before it was cut off, which must stay Failed and still carry the additional violation. The late end tag needs both orders, with A's failure text surviving in the first and B's own data staying under B in the second. A crashed run followed by a complete run of the same name should give only the complete one, and the reverse should give the incomplete one. A log in which every block is properly closed should produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a line-oriented test execution log into results. readResults scans the file once and
  * builds a TestCaseData for each TestStart/TestEnd block, storing it by test case identifier
- * together with the status, file, attribute and detail lines found in between. Each stored block
+ * together with the status, file, attribute and detail lines found in between. A block whose end
+ * tag never comes is kept as well and reported as a test case that did not finish. Each stored block
  * is then turned into a UnitTestingResult through one UnitTestingTestCaseFactory, which also
  * places it in a suite tree. Each detail group becomes either extra details on that result or a
  * separate UnitTestingViolation. Attribute lines starting with "@" are handed to the issue
@@ -62,7 +63,9 @@
    //
    private static final String TEST_START_PREFIX  = "TestStart:";
    /**
-    * Closes the current block; the name after it replaces the start-tag name when the two differ.
+    * Closes the current block; the name after it replaces the start-tag name when the two differ,
+    * unless it names an earlier block that was interrupted, in which case that block is the one
+    * that ends.
     */
    private static final String TEST_END_PREFIX    = "TestEnd:";
    //Test_type can be any of: "Incomplete", "Pass" or "Failed"
@@ -91,6 +94,11 @@
    private static final String STATUS_FAILED = "Failed";
    private static final String STATUS_PASS = "Pass";
 
+   /**
+    * Violation message for a test case whose block has no end tag.
+    */
+   private static final String UNFINISHED_MESSAGE = "Test case did not finish: no end tag found in the log";
+
    private static final String ASSOCIATIONS_TAG_PREFIX = "@";
 
    public UnitTestingLogReader( File logFile ) {
@@ -98,13 +106,13 @@
    }
 
    /**
-    * Reads log file content and builds results.
+    * Reads log file content and builds results. A test case whose end tag is missing, for example
+    * because the test executable crashed, is reported as Incomplete, or as Failed if it had
+    * already failed, together with a violation saying that it did not finish.
     */
    public Collection<IResult> readResults( IResultsServiceContext context )
    {
-      // Keyed by identifier, so a later block with the same name replaces an earlier one, and
-      // results come out in HashMap order rather than file order.
-      Map<String, TestCaseData> logEntries = new HashMap<String, TestCaseData>();
+      TestCaseCollector collector = new TestCaseCollector();
 
       BufferedReader reader = null;
       try {
@@ -125,36 +133,14 @@
 
             if( sLine.startsWith( TEST_START_PREFIX ) ) {
                bInisideDetails = false;
-               // A new start tag drops any unfinished block without storing it.
-               testCaseData = new TestCaseData( sLine.substring( TEST_START_PREFIX.length() ).trim() );
+               // A block still open at this point is kept by the collector as unfinished.
+               testCaseData = collector.start( sLine.substring( TEST_START_PREFIX.length() ).trim() );
             } else if( sLine.startsWith( TEST_END_PREFIX ) ) {
                bInisideDetails = false;
-               String sTestCaseNameEnd = sLine.substring( TEST_END_PREFIX.length() ).trim();
-
-               if( testCaseData == null ) {
-                  // An end tag with no start still yields an entry, but with no status, file or
-                  // details it is reported as Passed.
-                  testCaseData = new TestCaseData( sTestCaseNameEnd );
-                  Logger.getLogger().warn("No start tag for test case: " + sTestCaseNameEnd);
-               } else if( !testCaseData.sTestCaseIdentifier.equals( sTestCaseNameEnd ) ) {
-                  Logger.getLogger().warn("Start and end test case name mismatch: " + testCaseData.sTestCaseIdentifier + " <> " + sTestCaseNameEnd);
-                  // The end-tag name wins, so the entry is stored under that identifier.
-                  testCaseData.sTestCaseIdentifier = sTestCaseNameEnd;
-               }
-
-               // Flushes the pending detail group so the lines just before the end tag are kept.
-               testCaseData.closeDetails();
-
-               if( testCaseData.sTestCaseIdentifier.length() > 0 ) {
-                  // store test case data
-                  TestCaseData previousValue = logEntries.put( testCaseData.sTestCaseIdentifier, testCaseData );
-                  if( previousValue != null ) {
-                     Logger.getLogger().debug( "Found duplicated test case data entry: " + testCaseData.sTestCaseIdentifier );
-                  }
-               }
-               // Lines between this end tag and the next start tag are ignored, because each
-               // handler below requires a block in progress.
-               testCaseData = null;
+               // Normally no block is open afterwards, and lines up to the next start tag are
+               // ignored, because each handler below requires a block in progress. Only the late
+               // end tag of an interrupted block leaves the current block open.
+               testCaseData = collector.end( sLine.substring( TEST_END_PREFIX.length() ).trim() );
             } else if( sLine.startsWith( TEST_TYPE_PREFIX ) ) {
             	// got status information
                if( testCaseData != null ) {
@@ -198,13 +184,15 @@
             sLine = reader.readLine();
          }
       } catch( IOException e ) {
-         // Read errors are only logged; entries stored before the error are still converted below.
+         // Read errors are only logged; entries stored before the error are still converted below,
+         // and a block that was open at that moment counts as unfinished.
          Logger.getLogger().error( e );
       } finally {
          IOUtil.close( reader );
       }
 
-      Iterator<TestCaseData> testCaseDataIterator = logEntries.values().iterator();
+      // Only now is it certain which blocks never got their end tag.
+      Iterator<TestCaseData> testCaseDataIterator = collector.closeLog().iterator();
       // One factory for the whole log, so all test cases share one suite tree.
       UnitTestingTestCaseFactory tcFactory = new UnitTestingTestCaseFactory(context);
       // Services are looked up once and reused for every test case.
@@ -224,7 +212,8 @@
     * Skips entries whose identifier the factory cannot parse. For a passed test, or a group
     * recorded while the status was Pass, the detail lines go onto the result; every other group
     * becomes its own violation in results. For example, a Failed test with two failing groups adds
-    * three results.
+    * three results. An unfinished test has one more group, for the missing end tag, and so one
+    * more violation.
     */
    private void processTestCaseData(TestCaseData testCaseData, Collection<IResult> results, UnitTestingTestCaseFactory tcFactory,
                                     Map<String, IIssueTrackingTagsService> tag2Service) {
@@ -406,6 +395,98 @@
    }
 
    /**
+    * Follows the start and end tags of one log and keeps the blocks by test case identifier. A
+    * block that is interrupted by another start tag, or is still open when the log stops, is
+    * stored as unfinished.
+    */
+   private static class TestCaseCollector {
+      // Keyed by identifier, so a later block with the same name replaces an earlier one, and
+      // entries come out in HashMap order rather than file order.
+      private Map<String, TestCaseData> entries = new HashMap<String, TestCaseData>();
+      private TestCaseData              openTestCase = null;
+
+      /**
+       * Opens a new block and returns it; a block that is still open is stored as unfinished.
+       */
+      public TestCaseData start(String sTestCaseName) {
+         interrupt();
+         openTestCase = new TestCaseData( sTestCaseName );
+         return openTestCase;
+      }
+
+      /**
+       * Ends the block with the given name and returns the block that is still open afterwards,
+       * or null. The open block is matched first, so the end tag of a repeated run never goes to
+       * an earlier run that was interrupted.
+       */
+      public TestCaseData end(String sTestCaseName) {
+         TestCaseData ended = openTestCase;
+
+         if( ended == null || !ended.sTestCaseIdentifier.equals( sTestCaseName ) ) {
+            TestCaseData interrupted = entries.get( sTestCaseName );
+            if( interrupted != null && interrupted.bUnfinished ) {
+               // The output of two tests is interleaved: the earlier one did finish after all.
+               Logger.getLogger().debug( "Late end tag for test case: " + sTestCaseName );
+               interrupted.bUnfinished = false;
+               return openTestCase;
+            }
+         }
+
+         if( ended == null ) {
+            // An end tag with no start still yields an entry, but with no status, file or
+            // details it is reported as Passed.
+            ended = new TestCaseData( sTestCaseName );
+            Logger.getLogger().warn("No start tag for test case: " + sTestCaseName);
+         } else if( !ended.sTestCaseIdentifier.equals( sTestCaseName ) ) {
+            Logger.getLogger().warn("Start and end test case name mismatch: " + ended.sTestCaseIdentifier + " <> " + sTestCaseName);
+            // The end-tag name wins, so the entry is stored under that identifier.
+            ended.sTestCaseIdentifier = sTestCaseName;
+         }
+
+         store( ended );
+         openTestCase = null;
+         return null;
+      }
+
+      /**
+       * To be called once, after the last line: gives every block that is still unfinished its
+       * final status and message, and returns all stored blocks.
+       */
+      public Collection<TestCaseData> closeLog() {
+         interrupt();
+         for( TestCaseData testCaseData : entries.values() ) {
+            if( testCaseData.bUnfinished ) {
+               testCaseData.reportUnfinished();
+            }
+         }
+         return entries.values();
+      }
+
+      private void interrupt() {
+         if( openTestCase == null ) {
+            return;
+         }
+
+         Logger.getLogger().warn("No end tag for test case: " + openTestCase.sTestCaseIdentifier);
+         openTestCase.bUnfinished = true;
+         store( openTestCase );
+         openTestCase = null;
+      }
+
+      private void store(TestCaseData testCaseData) {
+         // Flushes the pending detail group so the last lines of the block are kept.
+         testCaseData.closeDetails();
+
+         if( testCaseData.sTestCaseIdentifier.length() > 0 ) {
+            TestCaseData previousValue = entries.put( testCaseData.sTestCaseIdentifier, testCaseData );
+            if( previousValue != null ) {
+               Logger.getLogger().debug( "Found duplicated test case data entry: " + testCaseData.sTestCaseIdentifier );
+            }
+         }
+      }
+   }
+
+   /**
     * Holds one block while it is read; closeDetails turns the pending lines into TestDetail
     * entries.
     */
@@ -417,6 +498,10 @@
        */
       private IExecutionResult.Status      currentStatus = Status.Passed;
       private IExecutionResult.Status      finalStatus = Status.Passed;
+      /**
+       * Set while the block is stored without its end tag; a late end tag clears it again.
+       */
+      private boolean                bUnfinished = false;
       private String                 sCurrentFile = null;
       private List<String>           currentDetails = null;
       private List<TestDetail>       testDetails = new ArrayList<TestDetail>();
@@ -492,6 +577,16 @@
          currentStatus  = finalStatus;
       }
 
+      /**
+       * Marks the test case as Incomplete, unless it has already failed, and adds the missing end
+       * tag as a detail group of its own after the groups that were logged.
+       */
+      public void reportUnfinished() {
+         setStatus( STATUS_INCOMPLETE );
+         appendDetails( UNFINISHED_MESSAGE );
+         closeDetails();
+      }
+
       public List<TestDetail> getDetails () {
         return testDetails;
       }
